The history quote detail screen does not keep the tabs and the pager in agreement at all times. On first open, the tab labels and underlines keep whatever colours the layout gives them, because the selection styling never runs for the first page. Tapping the tab that is already showing recolours only the underline. The activity also keeps no record of the chosen page, so when it is recreated (rotation, process restore) it jumps back to the first page. The screen should always reopen on the page the user left. The labels, underlines and indicator should always match the page that is shown.

Right now the selected page is stated in several places, and nothing ties them together. In ininFindView the activity calls mViewPager.setCurrentItem(0) before any page listener exists. The comment there says so openly: selectOrder does not run at start, and the tab colours come from the layout. The text colours, the two underline bars and the indicator margin start in whatever state the XML gives them. They only become correct after the first onPageSelected or onPageScrolled callback.

The click handler has its own copy of the underline logic. It calls setCurrentItem(tempPos) and then paints mView1 and mView2 from the captured position. The copy exists because setCurrentItem most likely reports nothing when the page is already current, so onPageSelected would not restyle anything. That copy only covers the underlines, not the label colours. Take a fresh start where the layout leaves both labels black and the user taps tab 0. The underline turns to the main colour, but label 0 stays black. The labels are wrong until the user swipes.

The third gap is recreation. onCreate ignores savedInstanceState completely and always forces page 0 through ininFindView. The custom LazyViewPager might save and restore its own position, but I would not rely on that, and the activity never asks for it. Say a user is on page 1 (the second fragment, since the adapter returns mWinBiddingFragment for PAGE1 and mFailBiddingFragment otherwise) and rotates the device. The activity comes back on page 0, or at best on a page the tabs were never told about.

I want one path that takes a page index and brings the pager and the tab row into agreement. Taps and the startup code both use it. For swipes, onPageSelected → selectOrder stays as it is, because that callback already does the right thing for swipes.

The new showPage method clamps the index, calls mViewPager.setCurrentItem, and then calls selectOrder itself. When setCurrentItem does fire onPageSelected, selectOrder runs twice for one change. That is harmless, because it only sets colours and the remembered page, and always gives the same result for the same pos. Calling it directly removes the need for the duplicated underline branch in the click listener. The listener shrinks to reading the tag and calling showPage. The captured final position variable and its comment then have no use, so they go.

For state saving, I track the selected page in a new field mCurrentPage. selectOrder updates it at the top, because every selection passes through selectOrder, whether it comes from a swipe or from showPage. onSaveInstanceState writes mCurrentPage under a private key. I could read the index back from the pager instead, but the file does not currently ask the custom pager for its position. A field the activity owns is simpler and cannot disagree with what the tabs show. The key is private to the activity and only lives in the instance Bundle, so no stored format or server contract is involved.

onCreate keeps its order: find the views, attach the page listener, attach the tab clicks. Only after that does it work out the starting page, PAGE1 on a fresh start or the saved value after recreation, and call showPage. Because the listener is attached first, any onPageSelected the pager sends now reaches selectOrder, and the direct call covers the case where no callback is sent. The unconditional setCurrentItem(0) and its comment in ininFindView must go. Otherwise the pager would first be set to 0 and then to the restored page, and that comment would become false.

The indicator needs its own handling. Its left margin is currently written only inside onPageScrolled. Before the first layout there may be no scroll callback for the starting page at all, so a restored page 1 could leave the indicator under tab 0. I move the margin logic into a small moveIndicator(position, offset) method with the same arithmetic. At rest (offset 0) the margin is mIndicateParams.width × position, and mid-swipe it is the truncated int of width × (position + offset). onPageScrolled calls it between setting and clearing the zero-length TranslateAnimation, so the order there does not change. onCreate calls moveIndicator(mCurrentPage, 0f) once after showPage.

I deliberately do not move the indicator inside showPage. On a tap, setCurrentItem probably scrolls smoothly, and onPageScrolled already slides the indicator along. Snapping it straight to the target first would make it jump and then be pulled back by the next scroll callback.

The clamping in showPage follows the pager's own behaviour rather than inventing new behaviour. An index at or above getCount() becomes getCount() − 1, and a negative index becomes PAGE1. This matters for a stale saved value and for a tab row with more children than the adapter has pages. Today, tapping a third tab would call setCurrentItem(2), which the pager would most likely clamp to 1. Clamping to count − 1 keeps that outcome, and it also styles tab 1 so the row matches the page that is actually shown.

Two examples show the difference. Fresh start, layout labels black: today the screen shows page 0 with black labels and layout-default underlines. After the change, showPage(0) runs selectOrder(0), which gives label 0 the main colour, makes mView1 the main colour and mView2 grey, sets mCurrentPage to 0, and puts the indicator margin at 0. Recreation while on page 1 with an indicator width of 200: today it opens on page 0 with the margin at whatever the XML says. After the change, savedInstanceState returns 1, showPage(1) selects the second fragment and colours label 1 and mView2, and moveIndicator(1, 0f) sets the left margin to 200.

Some things stay as they are. The static mDate and its reading from the intent are unchanged. A recreated activity gets the same intent back, so the date extra is still there. selectOrder's handling of only indices 0 and 1 for the underlines is also unchanged. The adapter has two pages, so the new path never asks for more. PAGE1 and PAGE2 keep their names and values, because the pager adapter compares against PAGE1. The header comment needs a sentence on the saved page, and its description of tapping needs updating because a tap now restyles the tabs directly.

A test should pin down several things. A fresh launch styles tab 0 without any user action. Tapping the current tab recolours both the label and the underline. After a swipe to page 1 and recreation, the activity shows page 1 with label 1 and mView2 in the main colour and the indicator margin equal to one tab width. A saved index of 5 restores to the last page rather than crashing or showing no selected tab.

@@ -1,7 +1,9 @@
 /*
  * Shows history quote details as pages in a swipeable pager with a row of tab labels above it.
- * Tabs and pager are kept in step both ways. Tapping a tab sets the pager's page, and each page
- * change recolours the tab labels and the two underline views. Scroll callbacks slide an indicator
+ * Tabs and pager are kept in step both ways. Tapping a tab sets the pager's page and recolours the
+ * tabs at once, and each page change recolours the tab labels and the two underline views. The
+ * selected page is kept in the saved instance state, and on start (fresh or recreated) the pager,
+ * tab colours, underlines and indicator are all set to that page. Scroll callbacks slide an indicator
  * view by changing its left margin. The underline views handle tab indices 0 and 1 only, and the
  * "date" extra is kept in a static field.
  */
@@ -47,6 +49,13 @@
     // 子页面索引
     public static final int PAGE1 = 0;
     public static final int PAGE2 = 1;
+    // 保存当前页面索引所用的键
+    private static final String STATE_CURRENT_PAGE = "history_detail_current_page";
+    /**
+     * Page whose tab is currently marked as selected; written to the saved instance state so a
+     * recreated activity reopens on the same page instead of falling back to page 0.
+     */
+    private int mCurrentPage = PAGE1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,22 @@
         ininFindView();
         setOnPageChangeListener();
         setMessageClick();
-
+        // 恢复重建前选中的页面，首次打开时为第一页
+        int startPage = PAGE1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE1);
+        }
+        // The listener is attached by now, and showPage also recolours the tabs itself, so the
+        // starting tab is styled even when the pager does not report a page change.
+        showPage(startPage);
+        // No scroll callback may arrive before the first layout, so the indicator is placed here.
+        moveIndicator(mCurrentPage, 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void setOnPageChangeListener() {
@@ -85,17 +109,7 @@
                 translateAnimation.setDuration(0);
                 mIndiVate.setAnimation(translateAnimation);
 
-                // At rest the offset is a whole number of tab widths; mid-swipe the fractional
-                // value is truncated to int.
-                if (arg1 == 0) {
-
-                    mIndicateParams.setMargins(mIndicateParams.width * arg0, 0, 0, 0);
-
-                } else {
-
-                    mIndicateParams.setMargins((int) (mIndicateParams.width * (arg0 + arg1)), 0, 0, 0);
-                }
-                mIndiVate.setLayoutParams(mIndicateParams);
+                moveIndicator(arg0, arg1);
                 mIndiVate.clearAnimation();
 
             }
@@ -126,9 +140,6 @@
         });
         mFragmentPagerAdapter = new HistoryDetailPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // Page 0 is set before the page listener is attached, so selectOrder is not run here and
-        // the tab colours start as the layout defines them.
-        mViewPager.setCurrentItem(0);
         mTitle.setText("历史报价");
     }
 
@@ -139,29 +150,51 @@
         for (int i = 0; i < mOrderLinearLayout.getChildCount(); i++) {
             TextView textView = (TextView) mOrderLinearLayout.getChildAt(i);
             textView.setTag(i);
-            // 缓存循环中的i，点击时才能知道点击的是哪个位置
-            final int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 通过 getTag() 获取被点击的子 TextView 的位置
                     int tempPos = (Integer) v.getTag();
-                    // When this changes the page, onPageSelected then recolours the labels through
-                    // selectOrder.
-                    mViewPager.setCurrentItem(tempPos);
-                    if (position == 0) {
-                        mView1.setBackgroundResource(R.color.maincolor);
-                        mView2.setBackgroundResource(R.color.gray);
-                    } else if (position == 1) {
-                        mView2.setBackgroundResource(R.color.maincolor);
-                        mView1.setBackgroundResource(R.color.gray);
-                    }
+                    // Labels and underlines are restyled directly, so tapping the tab of the page
+                    // already shown still leaves the tab row consistent.
+                    showPage(tempPos);
                 }
             });
         }
     }
+    // 切换到指定页面，并直接刷新标签颜色和下划线
+    private void showPage(int page) {
+        // Out-of-range indices are clamped the way the pager clamps them, so a stale saved
+        // index or an extra tab never leaves the tabs pointing at a page that is not shown.
+        int count = mFragmentPagerAdapter.getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = PAGE1;
+        }
+        mViewPager.setCurrentItem(page);
+        // setCurrentItem may report nothing when the page is already current, so the tabs are
+        // restyled here as well; running selectOrder twice for one change is harmless.
+        selectOrder(page);
+    }
+
+    // 按页面索引和滑动比例设置指示条的左边距
+    private void moveIndicator(int position, float offset) {
+        // At rest the offset is a whole number of tab widths; mid-swipe the fractional
+        // value is truncated to int.
+        if (offset == 0) {
+            mIndicateParams.setMargins(mIndicateParams.width * position, 0, 0, 0);
+        } else {
+            mIndicateParams.setMargins((int) (mIndicateParams.width * (position + offset)), 0, 0, 0);
+        }
+        mIndiVate.setLayoutParams(mIndicateParams);
+    }
+
     // 对当前选中按钮的样式修改
     private void selectOrder(int pos) {
+        // Remembered here so both swipes and taps are saved with the instance state.
+        mCurrentPage = pos;
         // All labels are reset to black first, then only the one at pos gets the main colour; a
         // pos beyond the row leaves every label black.
         for (int j = 0; j < mOrderLinearLayout.getChildCount(); j++) {
